Bulk reads from the generated byte array can only fill a whole destination array, starting at its index 0 and copying exactly its length. Bulk writes, by contrast, already take a source offset and a length. Generated code therefore cannot read a few bytes into the middle of a larger buffer, or read less than the destination holds, without allocating an exactly sized temporary array. Bulk reads should accept a destination offset and a length, just as writes do. The existing whole-array read must keep producing exactly the code it produces today.

Today a bulk read is one arraycopy statement with two fixed values. The destination index is always the literal 0, and the length is always new Length(out). The result is always "copy out.length bytes from off into out, starting at out[0]". The write side, putArray, already takes value, valueOff and valueLen, so it can copy any slice of a source into the backing array. The two directions of the same bulk operation are lopsided. A read of a partial field, or a read into a buffer that collects several fields, has no way to express itself. That generated code has to go through a temporary array of the right size and then make a second copy.

The root cause is that the read side hard-codes its destination range. I want a second getArray that takes outOff and outLen. The existing three-argument getArray then becomes a thin call into it, passing CG.literal(0) and new Length(out). Those are the same two expressions it builds today, so the statement it adds to the block is unchanged. Existing callers still receive the identical generated copy, including the program's translation generator, which builds this class from byteArrayUtils and array and reaches it through the ByteOpGenerator interface.

I also see that both directions now differ only in which side is the backing array. I will pull the single StaticMethodCall construction into a private addArrayCopy helper that takes a source, source offset, destination, destination offset and length. putArray then uses it with value/valueOff as the source and array/off as the destination. getArray uses it the other way round. That keeps the argument order of System.arraycopy in one place. This matters because swapping the source and destination pairs is the easy mistake here, and the old inline calls each spelled the order out by hand.

The code suggests one alternative: turning the destination offset into a helper call on byteArrayUtils, the way primitives go through get<Type>/put<Type>. I reject it. The bulk path deliberately uses System.arraycopy and never touches byteArrayUtils, and a ranged read needs nothing the standard copy cannot do. I also considered making out a slice expression that carries its own offset. That would mean inventing expression types that this class does not own. Passing two plain Expr values mirrors putArray exactly and needs nothing new outside this class.

As an example, take off as the literal 4 and out as an expression naming a local array dst. Under the present lines, getArray probably renders as System.arraycopy(array, 4, dst, 0, dst.length), and that still holds after the change. With the new overload and outOff 2, outLen 3, it probably renders as System.arraycopy(array, 4, dst, 2, 3). Three bytes from positions 4 to 6 of the backing array land in dst[2] to dst[4], and the rest of dst is left alone.

For edge cases, nothing is checked at generation time, and I do not want to start. The offsets and length are expressions whose values exist only when the generated code runs. arraycopy itself throws for a negative length or an out-of-range index, and it copies correctly even when out and the backing array are the same object with overlapping ranges. The length expression is evaluated once as an argument, so there is no double evaluation. The inner comment that described the three-argument read moves into its doc comment, where it stays true. The file header comment describes bulk copies only loosely and the class doc omits them, so I extend the header to say that a bulk read can fill a range, as a write already can, and the class doc to mention bulk copies.

As for what else has to change: the new overload lives on this class only. ByteOpGenerator probably declares only the three-argument getArray, and other implementations of that interface probably exist, so adding the method there still has to be checked against them. I leave the interface alone. A caller that wants ranged reads can hold the concrete type until the interface grows.

A test should build the generator from two simple expressions and pin four things. The three-argument getArray must add a statement equal to arraycopy(array, off, out, 0, out.length). The five-argument form must pass outOff and outLen through in the destination positions. putArray must keep value and valueOff as the first pair and array and off as the second. getArrayOffset must still report the literal 0.

@@ -2,8 +2,9 @@
  * Generates code that reads and writes typed values in a byte[] that is itself an expression in
  * the generated program. A single byte is indexed directly. Any other primitive becomes a
  * get<Type>/put<Type> call on the helper expression, passing the array and the offset. Bulk copies
- * become System.arraycopy statements. The reported array offset is the literal 0 because the array
- * is used from its start.
+ * become System.arraycopy statements; a bulk read fills either the whole destination array or a
+ * given range of it, mirroring what a bulk write accepts. The reported array offset is the literal 0
+ * because the array is used from its start.
  */
 package com.melnodor.sb.expr.type;
 
@@ -16,7 +17,7 @@
 import com.melnodor.sb.codegen.cg.expr.StaticMethodCall;
 
 /**
- * A util to generate accessor calls for a data type stored in a byte buffer.
+ * A util to generate accessor calls and bulk copies for a data type stored in a byte buffer.
  */
 public class ByteArrayOpGenerator implements ByteOpGenerator {
     private final Expr byteArrayUtils;
@@ -52,14 +53,27 @@
         return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
+    /**
+     * Copies exactly out.length bytes, starting at off in the backing array, into out from index 0.
+     */
     public void getArray(IStmtContainer block, Expr off, Expr out) {
-        // Copies exactly out.length bytes, starting at off in the backing array, into out from
-        // index 0.
-        block.add(new StaticMethodCall(System.class, "arraycopy", array, off, out, CG.literal(0), new Length(out)));
+        getArray(block, off, out, CG.literal(0), new Length(out));
     }
 
+    /**
+     * Copies outLen bytes, starting at off in the backing array, into out starting at outOff. The
+     * rest of out is left untouched, so a caller can fill a destination piece by piece or read
+     * fewer bytes than out can hold.
+     */
+    public void getArray(IStmtContainer block, Expr off, Expr out, Expr outOff, Expr outLen) {
+        addArrayCopy(block, array, off, out, outOff, outLen);
+    }
+
+    /**
+     * Copies valueLen bytes, starting at valueOff in value, into the backing array starting at off.
+     */
     public void putArray(IStmtContainer block, Expr off, Expr value, Expr valueOff, Expr valueLen) {
-        block.add(new StaticMethodCall(System.class, "arraycopy", value, valueOff, array, off, valueLen));
+        addArrayCopy(block, value, valueOff, array, off, valueLen);
     }
     
     public Expr getArray() {
@@ -69,4 +83,12 @@
     public Expr getArrayOffset() {
         return CG.literal(0);
     }
+
+    /**
+     * Adds a System.arraycopy statement to block. All bounds are checked by arraycopy itself when
+     * the generated code runs.
+     */
+    private void addArrayCopy(IStmtContainer block, Expr src, Expr srcOff, Expr dest, Expr destOff, Expr len) {
+        block.add(new StaticMethodCall(System.class, "arraycopy", src, srcOff, dest, destOff, len));
+    }
 }
